A page opened for a category of an LVD list only ever shows that category's products. The list's own selection exists, but to see it the user has to leave the page and open another one. When a page has a category, offer an options menu entry that switches to the list's selection and, from there, back to the category. Title, products and recorded provenance must all follow what is on display, and the choice must survive recreation of the screen. Pages still open on the same products as today, and pages without a category get no entry.

The fragment has two faces, and the choice between them is made once, from the arguments. Every decision asks whether `mCategory` is null: the provenance recorded in `onCreate`, the source of the products, the title set in `onResume`, and the provenance handed to the cell config in `onViewCreated`. With a category the page is the category's page for its whole life, although `mLvdList` is always there as well and its selection could be loaded at any moment.

That is the gap. The class already holds everything needed to show either set of products, but the test on `mCategory` mixes two questions: whether there is a category at all, and what the page is showing now. While the two answers always agree, one test is enough. Once the user can switch, they differ, because a page can have a category and still be showing the selection.

So I separate them with one boolean, `mSelectionShown`. It is true whenever there is no category, and otherwise it records what the user chose. The four decisions move from `mCategory == null` to this field. `mCategory` keeps only its plain meaning, namely whether a second set of products exists to switch to. The field comments have to say this, since today's comment on `mCategory` gives it the provenance, the source and the title.

An alternative is to open a second fragment of the same class through the one-argument `newInstance`, which already produces a selection page. I decide against it. Each switch would put another page in front of the user, going back and forth would pile them up or need special handling, and the fragment would have to know how its host opens pages. Switching in place keeps one page and leaves navigation alone.

The menu entry needs a label, and I want to stay within the resources the class already uses. Both labels exist: `R.string.title_lvd_selection` is the title of the selection page, and `mCategory.getName()` is the title of the category page. I title the entry with the page it leads to, so the entry and the title swap texts at each tap. `Menu.add` takes a string resource or a text, just as `setTitle` does for the same two values. I set no show-as-action flag, so the entry normally sits in the overflow and does not compete with other actions.

I attach a click listener to the item itself instead of inventing an item id and overriding the selection callback. There is a single entry, and this avoids an id that could collide with one from the activity or from a child fragment. After a switch, `invalidateOptionsMenu` makes the menu get built again, which gives the entry its new text.

The switch has to change five things together: the flag, the provenance in `mProvenanceManager`, the loaded products, the child list with its cell config, and the title. Forgetting the provenance would be the quiet mistake: the page would look right while the manager still held the name of the other page. For that reason the pair comes from a single method, `currentProvenance`, used in `onCreate`, in the switch and in the cell config. Today the same conditional is written out twice, and a comment has to promise that the two match.

Loading becomes its own method, so that `onCreate` and the switch run the same code. The selection branch keeps its fallback: if `getLvdSelectionList` comes back empty, the segmentation products are used, whether the page starts on the selection or is switched to it. If both are empty, the user sees an empty list, as a page without a category would show for that LVD list, and the entry still leads back. I prefer that to looking up the selection each time a category opens only to decide whether the entry should appear.

Displaying the list needs a little care. `onViewCreated` adds a child only when the container holds none, because after recreation the child fragment manager has already restored it. A switch must do the opposite and put in a new child although one is present. I keep the display code in one method with a parameter, `replaceCurrent`: `onViewCreated` passes false and keeps today's behaviour, the switch passes true. The products travel through the product cache under the class's simple name, so a switch writes the new list under the same key before the new child starts. The child probably reads its list when it is created. It still has to be checked that the outgoing child does not clear that key when it is destroyed.

Recreation is the case that makes the flag more than a local detail. After a rotation the restored child still shows whatever was on display. If the fragment came back with the flag at its default, the title and the provenance would say category above a list of selection products. I therefore store the flag in `onSaveInstanceState` and read it in `onCreate`, before the provenance is set and the products are loaded.

Take a list with a category named "Boissons". Under the present lines `mCategory == null` is false, so `onCreate` records the pair "LVD_RAYON" and "_", and `onResume` sets the title "Boissons"; nothing on the page can change that. Under the new lines a first start has a null `savedInstanceState`, so `mSelectionShown` is false and the page opens with exactly the same provenance and title, plus an entry carrying the text of `title_lvd_selection`. One tap makes the flag true: the provenance becomes "LVD_SELECT" and "_", the title becomes the selection title, and the entry reads "Boissons". A rotation at that point saves true, and `onCreate` starts from true. A second tap restores the first state.

Take the same list without a category. Today the test is true and the page gets "LVD_SELECT" and the selection title. With the new lines `mSelectionShown` is true whatever the saved state holds, so both values are the same, and the fragment does not ask for an options menu. `onCreateOptionsMenu` still returns early when `mCategory` is null: a superclass could turn the menu on for all its fragments, and the entry would then have no name to show and nowhere to lead.

For callers nothing changes in the signatures. The main action receiver opens this fragment with a list and a category, and it keeps getting a page that starts on the category's products; the visible difference is the additional entry. If it passes a null category, the page behaves as one built from the list alone. The injected fields stay as they are, so the members injector is unaffected.

Tests should pin down the agreement between the parts more than each part alone. With a category, one tap should give "LVD_SELECT" in the manager, the selection title, and a product cache entry equal to the selection; a second tap should give "LVD_RAYON", the category name and the category's products. An empty selection should put the segmentation products in the cache after a switch. Recreation after one tap should keep the selection title and exactly one child in the container. Without a category, the menu should get no entry from this fragment.

@@ -4,12 +4,17 @@
  * the list's selection (or the segmentation products when that selection is empty) without a
  * category, or all products of the category's subcategories with one. onViewCreated puts a copy
  * into the product cache under this class's simple name and adds a container fragment configured
- * with that key. onResume sets the title and the header.
+ * with that key. onResume sets the title and the header. With a category, an options menu entry
+ * switches the page between the category's products and the list's selection. The choice is kept
+ * in the saved instance state, and onCreate starts from it after a recreation.
  */
 package com.lanlevio.chronodrive.main.lvd;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +67,11 @@
     public static final String TAG = LVDSelectionFragment.class.getSimpleName();
 
     /**
+     * Key of mSelectionShown in the saved instance state.
+     */
+    private static final String STATE_SELECTION_SHOWN = "STATE_SELECTION_SHOWN";
+
+    /**
      * Bound in onCreateView and set to null in onDestroyView, so it is usable only between the
      * two.
      */
@@ -83,14 +93,21 @@
     private Unbinder mUnbinder;
 
     /**
-     * Built in onCreate and copied into the product cache in onViewCreated.
+     * The products on display. Loaded in onCreate and again on each switch, and copied into the
+     * product cache in showProductList.
      */
     private ArrayList<Object> mLvdSelectionProductList;
     /**
-     * Null when the one-argument newInstance was used. It decides the provenance name, the source
-     * of the products and the action bar title.
+     * Null when the one-argument newInstance was used. The page then has only the list's
+     * selection to show and offers no switch.
      */
     private Category mCategory;
+    /**
+     * True while the page shows the list's selection, false while it shows the category's
+     * products. Always true without a category. It decides the provenance name, the source of the
+     * products and the action bar title.
+     */
+    private boolean mSelectionShown;
     private LVDList mLvdList;
 
     /**
@@ -137,12 +154,72 @@
         // missing.
         mLvdList = (LVDList) getArguments().getSerializable(LVDSelectionFragment.OPEN_LVD_SELECTION_EXTRA);
         mCategory = getArguments().getParcelable(LVDSelectionFragment.OPEN_LVD_RAYON_EXTRA);
-        // The provenance is LVD_SELECT without a category and LVD_RAYON with one. onViewCreated
-        // gives the same pair to the cell config.
-        mProvenanceManager.setProvenance(new ProvenanceManager.Provenance(
-                mCategory == null ? "LVD_SELECT" : "LVD_RAYON", "_"));
-
+        // A category opens on its own products, unless the user had switched to the selection
+        // before a recreation.
+        mSelectionShown = mCategory == null || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_SHOWN));
+        mProvenanceManager.setProvenance(currentProvenance());
+        loadProducts();
+
+        if (mCategory != null) {
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SHOWN, mSelectionShown);
+    }
+
+    /**
+     * With a category, adds one entry that carries the title of the products it leads to.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
         if (mCategory == null) {
+            return;
+        }
+        MenuItem switchItem = mSelectionShown
+                ? menu.add(mCategory.getName())
+                : menu.add(R.string.title_lvd_selection);
+        switchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchProducts();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes from the category's products to the list's selection or back. The menu is built again
+     * so that its entry names the other side.
+     */
+    private void switchProducts() {
+        mSelectionShown = !mSelectionShown;
+        mProvenanceManager.setProvenance(currentProvenance());
+        loadProducts();
+        showProductList(true);
+        showTitle();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * LVD_SELECT for the list's selection and LVD_RAYON for the category's products. The
+     * provenance manager and the cell config both get this pair.
+     */
+    private ProvenanceManager.Provenance currentProvenance() {
+        return new ProvenanceManager.Provenance(
+                mSelectionShown ? "LVD_SELECT" : "LVD_RAYON", "_");
+    }
+
+    /**
+     * Fills mLvdSelectionProductList with the products that mSelectionShown asks for.
+     */
+    private void loadProducts() {
+        if (mSelectionShown) {
             mLvdSelectionProductList = (ArrayList) mLvdManager
                     .getLvdSelectionList(mLvdList.getIdLVD());
             if (mLvdSelectionProductList.isEmpty()) {
@@ -176,15 +253,22 @@
         mUnbinder.unbind();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (mCategory == null) {
+    /**
+     * Names the products on display in the action bar.
+     */
+    private void showTitle() {
+        if (mSelectionShown) {
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_lvd_selection);
         } else {
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(mCategory.getName());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showTitle();
 
         // String concatenation accepts whatever getMessage returns, null included.
         mHeaderTxtv.setText("" + mLvdList.getMessage());
@@ -200,20 +284,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // After recreation the child fragment manager already holds the list fragment, so a new
-        // one is added only when the container is empty.
+        showProductList(false);
+    }
+
+    /**
+     * Puts a list fragment with the loaded products into the container. After recreation the child
+     * fragment manager already holds one, so without replaceCurrent a new one is added only when
+     * the container is empty.
+     */
+    private void showProductList(boolean replaceCurrent) {
         Fragment selectionFragment = getChildFragmentManager()
                 .findFragmentById(R.id.lvd_selection_container_fl);
-        if (selectionFragment == null) {
-            //display the LVD selection products list
+        if (replaceCurrent || selectionFragment == null) {
+            //display the loaded products list
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-            // Uses the same provenance pair as onCreate. No parent fragment is given, only the
-            // child fragment manager.
+            // No parent fragment is given, only the child fragment manager.
             CellConfig cellConfig = cellBuilderProvider.get(getChildFragmentManager(), null)
-                .provenance(new ProvenanceManager.Provenance(
-                          mCategory == null ? "LVD_SELECT" : "LVD_RAYON", "_"))
+                .provenance(currentProvenance())
                           .getCellConfig();
 
             // Another copy goes into the cache under this class's simple name. The child's
